The three photo slots on the manual blood entry screen do not behave like an ordered row. Every slot can be tapped at any time, but picked photos are always laid out from the first slot onwards. Tapping the third slot on an empty form therefore does not put the photo in that slot. Also, when the screen is recreated (for example on rotation), every photo chosen so far vanishes from the slots.

The slots should fill strictly in order: only the filled slots and the next free one are offered. Chosen photos should still be there after the screen is recreated.

The screen offers three photo slots, `image1` to `image3`. In `onViewClicked` each slot passes its own fixed index, 0, 1 or 2, to `presenter.chooseImage`. When a picked image comes back, `onActivityResult` hands it to the presenter. It then walks `presenter.mPathList` from the start and calls `setImage` on slot 0, 1 and 2 in turn, stopping at the end of the list or at the third slot. Display is purely positional: the first path goes into `image1`, whatever slot was tapped.

That leaves two orderings that can disagree. The tap says "slot 2", while the display says "whatever position the path ended up at in the list". Say the form is empty and the doctor taps `image3`. The presenter is asked for index 2 while its list has zero entries. Depending on how it stores a pick at an index beyond the list, it probably either appends the path, so the photo shows in `image1` and not in the slot that was tapped, or it fails trying to place it at position 2. Neither matches what the doctor did. All three slots are always visible and clickable, so nothing steers the user away from this.

The second gap is recreation. The presenter is built fresh in `initView` every time the activity is created. After a rotation the new presenter starts with an empty path list, and the slots show nothing the doctor already picked. For a form where photos document the measurement, quietly losing them is worse than losing a typed value. The doctor may not notice before pressing upload.

I want one rule that governs both the display and the clicks. Slot i is offered only when every slot before it is already filled. Concretely, a slot is visible if its index is less than or equal to the number of paths. With no photo, only `image1` shows. With one photo, `image1` shows it and `image2` is open for the next one. With three or more, all three show the first three paths. A visible slot then always corresponds to a position the list already has, or to the position right after its end. Both are positions an append or a replace can reach.

For hidden slots I use `View.INVISIBLE` rather than `View.GONE`. `initView` already sizes the three slots through `presenter.setRemarkImageHeight`, and the screen uses INVISIBLE for `tvTip` for the same reason: the row keeps its spacing and height, and slots appear in place without the layout jumping. GONE would collapse the row and make the remaining slots shift as photos are added.

The filling loop currently lives inline in `onActivityResult`. I am pulling it into a single `refreshImageSlots` method that both fills and shows or hides. It keeps the existing order and stops at the end of the list or at the third slot. It runs from three places: `initView`, so an empty form starts with only `image1`; `onActivityResult`, replacing the inline loop; and after a restore. The slot array becomes a field built once in `initView` rather than a local array rebuilt on every result.

For the clicks I add a small `onImageSlotClicked` that passes `Math.min(index, count)` to `chooseImage`. With the visibility rule in place, an invisible slot does not take clicks, so in practice the index is already within range. The clamp is there so that whatever reaches the presenter is a position it can serve: a filled one to replace, or the next free one to append. Tapping a filled slot still passes its own index, so replacing the photo in `image2` keeps working as it does today.

An alternative the code suggests is to keep all three slots visible and just remap the click to the first free slot. I prefer hiding the later slots. Remapping alone would still let the doctor tap `image3` and see the photo appear in `image1`, which is the confusion I am trying to remove. With hidden slots, where you tap is where the photo lands.

Another alternative is to work through the `BGAEditableNinePhotoLayout` that `onActivityResult` passes to the presenter. It is created fresh on every result and never placed on screen. I leave that call exactly as it is. The presenter probably derives its path list partly from what it does with that layout, and reusing one instance across results could change how paths accumulate. That is not something this change should touch.

For recreation I override `onSaveInstanceState` to store `presenter.mPathList` as a string array list under a private key. I override `onRestoreInstanceState` to clear the new presenter's list, add the saved paths back and call `refreshImageSlots`. The list is probably a list of file path strings, since the photo picker library hands back string paths and each element goes straight into `setImage`. That still has to be checked against the presenter. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView` from `onCreate`, so the presenter and slot array exist by then. Even so, the restore checks that the presenter and its list are there before touching them, and the save does the same. `refreshImageSlots` reads the count through a helper that treats a missing list as empty, because it now also runs from `initView`, before any image has been picked.

The restore covers only the photos. The typed sugar and pressure values, and their states, live in presenter fields whose types this screen does not control. Restoring the shown text without the presenter's values would make the form look filled while the upload sends nothing, so I leave those out. The remark `EditText` already keeps its own text through the framework because it has an id. The time line is still read once in `initView`, as before.

A few cases are worth walking through. On an empty form, the old code shows all three slots, and tapping `image3` sends index 2. The new code shows only `image1`, and the first pick sends index 0. With paths a and b after two picks, the old code shows a and b in `image1` and `image2` and an unused `image3`. The new code shows the same two photos with `image3` visible and ready, and sends index 2 for it, which is the append position. With five paths, both versions show only the first three, and all slots are visible. After a rotation with paths a and b, the old screen comes back with empty slots and an empty list. The new one comes back with a and b restored, `image3` open, and `image1` and `image2` showing them again.

The comments need to follow. The header says the photo slots ask the presenter to pick an image. I extend it to say they open one at a time and that picks survive recreation. The old comment in `onActivityResult` says that with one path the other slots keep what they showed. That is no longer the whole story, since those slots are now hidden, so the fill description moves to the new method with the visibility rule.

A test should pin down the visibility rule for counts 0, 1, 2, 3 and above 3. It should check that clicking a filled slot passes that slot's index and that any other click is clamped to the list size. It should save and restore the activity with two paths and expect those two photos in the first two slots with the third slot visible.

@@ -2,12 +2,15 @@
  * Screen for entering a villager's blood sugar and blood pressure by hand, with a remark and up to
  * three photos. Most of the work sits in an UploadPresenter that initView builds and hands this
  * screen as its view. Clicks on the value fields open the presenter's pop-ups, the photo slots ask
- * it to pick an image, and picked paths come back through onActivityResult into the slots. Upload,
+ * it to pick an image, and picked paths come back through onActivityResult into the slots. The
+ * slots open one at a time: only the filled ones and the next free one are shown, so a photo always
+ * lands where it was asked for. The picked paths are kept when the screen is recreated. Upload,
  * back and destroy are handed to the presenter as well.
  */
 package com.soltebex.villagedoctor.module.blood.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.soltebex.villagedoctor.module.device.activity.UploadPresenter;
 import com.soltebex.villagedoctor.module.main.model.VillagerContractBean;
 
+import java.util.ArrayList;
+
 /**
  * des:血压血糖录入
  */
@@ -36,6 +41,16 @@
 	 * Created in initView; every handler below uses it, so none of them may run before initView.
 	 */
 	private UploadPresenter presenter;
+
+	/**
+	 * Key under which the picked photo paths are kept when the screen is recreated.
+	 */
+	private static final String KEY_IMAGE_PATHS = "upload_image_paths";
+
+	/**
+	 * The photo slots in the order the presenter's path list fills them; built in initView.
+	 */
+	private UploadImageView[] imageSlots;
 
 	@BindView(R.id.tv_time_value) TextView tvTimeValue;
 	/**
@@ -84,6 +99,9 @@
 		// The time is read once when the screen opens and is not refreshed afterwards.
 		tvTimeValue.setText(TimeUtils.now());
 		presenter.setRemarkImageHeight(this.image1, this.image2, this.image3);
+		imageSlots = new UploadImageView[]{image1, image2, image3};
+		// With no photo yet only image1 is offered, ready for the first pick.
+		refreshImageSlots();
 
 		// The title-bar back button and the hardware back key both go through
 		// presenter.showBackTipDialog with the remark field.
@@ -100,30 +118,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Picked images come back here; the presenter keeps them (its photo grid is not shown here)
-		// and the three image slots show them.
+		// and the image slots show them, with the next free slot opened.
 		presenter.onActivityResult(requestCode, resultCode, data, etRemark, new BGAEditableNinePhotoLayout(this));
-		UploadImageView[] images = {image1, image2, image3};
-		// Fills slots from the presenter's path list in order, stopping at three slots or the
-		// list's end. With five paths only the first three show; with one path only image1 changes
-		// and the others keep what they showed.
-		for (int i = 0; i < presenter.mPathList.size() && i < images.length; i++) {
-			images[i].setImage(presenter.mPathList.get(i));
-		}
+		refreshImageSlots();
 	}
 
 	@OnClick({R.id.btn_upload, R.id.et_sugar_value, R.id.et_pressure_value,
 			R.id.image1, R.id.image2, R.id.image3})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// Each slot passes its own index, 0 to 2, to chooseImage.
+			// Each slot passes its own index, 0 to 2, which is kept within the filled slots and the
+			// next free one.
 			case R.id.image1:
-				presenter.chooseImage(0);
+				onImageSlotClicked(0);
 				break;
 			case R.id.image2:
-				presenter.chooseImage(1);
+				onImageSlotClicked(1);
 				break;
 			case R.id.image3:
-				presenter.chooseImage(2);
+				onImageSlotClicked(2);
 				break;
 			case R.id.btn_upload:
 				// Two more fields are looked up by id at click time, as this activity has no bound
@@ -137,6 +150,39 @@
 			case R.id.et_pressure_value:
 				presenter.showPressurePop();
 				break;
+		}
+	}
+
+	/**
+	 * Asks the presenter for a photo for the tapped slot. A filled slot keeps its own index, so its
+	 * photo is replaced; any later index is brought back to the first free slot, the only place a
+	 * new photo can be shown in order.
+	 */
+	private void onImageSlotClicked(int index) {
+		presenter.chooseImage(Math.min(index, pathCount()));
+	}
+
+	/**
+	 * Number of photo paths the presenter holds; none before anything has been picked.
+	 */
+	private int pathCount() {
+		return presenter.mPathList == null ? 0 : presenter.mPathList.size();
+	}
+
+	/**
+	 * Fills the slots from the presenter's path list in order, stopping at the last slot or the
+	 * list's end. A slot is shown when every slot before it is filled: with no path only image1
+	 * shows, with one path image1 shows it and image2 is open, with three or more all three show
+	 * the first three paths.
+	 */
+	private void refreshImageSlots() {
+		int count = pathCount();
+		for (int i = 0; i < imageSlots.length; i++) {
+			if (i < count) {
+				imageSlots[i].setImage(presenter.mPathList.get(i));
+			}
+			// INVISIBLE keeps the hidden slots' space and height in the row, unlike GONE.
+			imageSlots[i].setVisibility(i <= count ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -202,6 +248,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked photos are kept; the values live in the presenter and are entered again.
+		if (presenter != null && presenter.mPathList != null) {
+			outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(presenter.mPathList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The presenter built in initView starts empty; the saved paths go back into it in their
+		// order and the slots show them again.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+		if (paths != null && presenter != null && presenter.mPathList != null) {
+			presenter.mPathList.clear();
+			presenter.mPathList.addAll(paths);
+			refreshImageSlots();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For back, super.onKeyDown is skipped, so default back handling is not started here and
 		// leaving is left to the dialog.
